Running `/discord lang` with no argument fails as an incomplete command, so an operator cannot check which language is active without changing it. The bare command should report the current language and list the codes it accepts.

Today the `lang` literal under `/discord` has only one child, the `lang` word argument, and only that child has an `executes`. Brigadier treats a node without `executes` as incomplete, so `/discord lang` on its own is rejected with the generic incomplete-command error. The only way to use the subcommand is to switch languages. That is awkward, because `changeLanguage` already writes to `Lang.lang` and to the config, and nothing reads either value back to the operator.

The natural fix is to give the `lang` literal its own `executes` that reports the active language, the same way `reload` and `list` run directly from a literal. I add a small `showLanguage` method next to `changeLanguage` and keep the reply style of the others: an `[MCV]` prefix, colour codes, and `method_9226` with `false` so the message is not broadcast to other operators. I read `Lang.lang` and not `Mcv.CONFIG.language`, because `Lang.lang` is what actually drives messages. `Lang.lang` is probably an enum, since it is assigned `Lang.Language.JP` and friends, so `name()` gives exactly the uppercase code that `changeLanguage` accepts and stores. The valid codes are appended so the operator sees the options without first triggering the invalid-code error.

Nothing else changes. The `requires(source -> source.method_9259(4))` check sits on the `/discord` root, so the new no-argument form gets the same permission level as `reload` and the switching form, and the comment about that check stays true. The argument path still runs `changeLanguage` as before, with the same messages and the same config save. A test should check that `/discord lang` succeeds and returns 1, that its text reflects the language after a successful switch, and that it stays unchanged after an invalid code.

For example, with JP active, `/discord lang` currently fails as incomplete. After the change it replies "§b[MCV] 現在の言語: §fJP §7(JP / EN / CN)". After `/discord lang en`, the same bare command shows EN.

@@ -39,6 +39,11 @@
                                     return 1;
                                 }))
                         .then(class_2170.method_9247("lang")
+                                // Without an argument, report the active language instead of failing as incomplete.
+                                .executes(ctx -> {
+                                    showLanguage(ctx.getSource());
+                                    return 1;
+                                })
                                 .then(class_2170.method_9244("lang", StringArgumentType.word()).executes(ctx -> {
                                     changeLanguage(ctx.getSource(), StringArgumentType.getString(ctx, "lang"));
                                     return 1;
@@ -72,6 +77,15 @@
             source.method_9226(() -> class_2561.method_43470("§c[MCV] 再読み込みに失敗しました"), false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the language currently in use, in the same uppercase form that changeLanguage
+     * accepts and stores, followed by the codes that can be chosen.
+     */
+    private static void showLanguage(class_2168 source) {
+        String current = Lang.lang.name();
+        source.method_9226(() -> class_2561.method_43470("§b[MCV] 現在の言語: §f" + current + " §7(JP / EN / CN)"), false);
     }
 
     private static void changeLanguage(class_2168 source, String langArg) {
